A rule breakpoint has no notion of where in the data it should apply. It is evaluated on every record it is given, so a rule that matches often stops the debugger again and again before the records of interest are reached. Let a rule breakpoint optionally be limited to a range of record positions, open at either end and inclusive. Outside the range it must not stop or evaluate the rule. An impossible range should be refused. The range should show in the breakpoint's text and count in equality. Breakpoints without a range must behave as they do now.

triggerBreak receives the record's position as its first argument and never looks at it. The only thing that keeps the rule from running is a null record. Everything else goes through TRParserNew.parse and doExpress, and the answer depends purely on what the rule says about that one record.

That is fine for rare conditions and poor for common ones. A caller sets up a breakpoint with ISEMPTY(cust_lastname), for example. If the last name is empty in a third of the records and the interesting one is near position 50000, the debugger stops thousands of times on the way. The rule works on the record, and nothing in these lines hands it the position, so the user probably cannot express the restriction in the rule text either.

The position is already in hand, so the natural place for the limit is the breakpoint itself: an optional lower and an optional upper bound, both inclusive, compared with the same position value that triggerBreak is given. I don't convert or renumber anything. Whether the first record is 0 or 1 is decided by whoever calls triggerBreak and still has to be checked before a user interface describes the numbers, but the comparison is right in either case.

I considered an ignore count instead, meaning stop only at the nth match. It needs a counter that changes inside triggerBreak, and then questions follow about when it resets, what happens if the same record is checked twice, and whether several threads share the object. A position range carries no changing state, so the same call always gives the same answer. It also saves work, because a record outside the range never reaches the parser, while a count would still have to evaluate every record.

The class declares a serialVersionUID, so instances are probably serialized between the debugging client and the running job. I leave that number at 1L. With default serialization, an object written before the new fields exist is read back with them at their default values, and that default has to mean no limit. With primitive longs the default would be 0, and an upper bound of 0 would silently disable the breakpoint for nearly every record. Nullable Long fields avoid this: a missing value arrives as null, and null means open at that end. It also leaves 0 usable as a real bound. A reader that lacks the fields should ignore them and stop on any match, so both sides need the new class for a range to take effect.

The existing one-argument constructor stays and passes null for both limits, so current callers compile and get an unlimited breakpoint. The new constructor takes the rule and the two bounds. Because the bounds are boxed, a caller with literals writes 100L rather than 100, a small price for being able to pass null. If both are given and the lower exceeds the upper, no position can satisfy them, and the breakpoint would look set yet never fire. I throw an IllegalArgumentException naming both numbers, so the mistake shows up when the breakpoint is created. Equal bounds are valid and select exactly one position.

In triggerBreak the range check comes after the null record check and before the try block. Take the rule ISEMPTY(cust_lastname) with bounds 100 and 200, and a record at position 50 whose last name is empty. Under the present lines there is no way to state the bounds, the rule is parsed and evaluated, and the breakpoint fires, assuming ISEMPTY yields true for that record. With the new lines isInRange(50) is false because 50 is less than 100, and the method returns false without parsing. At position 100 neither comparison excludes the record, so the rule runs and the breakpoint fires. At 201 the upper comparison excludes it.

One consequence deserves to be explicit. A rule that cannot be parsed, or that fails on some record, is reported as a DMException when it runs. With a range, that failure appears only once a record inside the range is checked. I think this is right, since the user has asked for the rule to be left alone elsewhere, and a breakpoint without limits reports failures exactly when it does today. The comment saying the rule is parsed on every call stops being true, so I reword it to speak of records in range.

Equality has to follow. At present two breakpoints are equal when their rule strings match. If that stayed, the same rule limited to 1 to 100 and to 500 to 600 would count as one breakpoint, and any code that finds or removes breakpoints through equals could pick the wrong one. I compare both limits as well, using Objects.equals because either can be null. Two breakpoints without limits compare null with null, so their result still rests on the rule alone.

The text form matters because someone looking at two breakpoints with the same rule must be able to tell them apart. I append the limits after the closing bracket, and only those that are set. An unlimited breakpoint still prints DMBreakOnTransRule [ISEMPTY(cust_lastname)] character for character, which is the safe choice if anything displays or matches that string. With bounds 100 and 200 the same text is followed by from 100 to 200, and with only a lower bound it ends in from 100.

Tests should pin down the edges of the range: positions 99, 100, 200 and 201 against bounds 100 and 200 with a rule that is true for the record, then each open end on its own, then equal bounds. A deliberately broken rule is a handy probe, since it must return false outside the range and throw inside it, which shows that no evaluation takes place.

Beyond that, I would check that reversed bounds are refused, that the one-argument form prints and compares as before, and that differing limits make two breakpoints unequal. A serialization round trip with one null bound would confirm that open ends survive. Offering the range in whatever command or screen creates these breakpoints is a separate step that can build on the new constructor.

@@ -3,6 +3,9 @@
  * value. triggerBreak parses the rule text with the given column metadata and evaluates the
  * expression on the record. isBreak then reduces the result to a boolean. Any parse or evaluation
  * failure is rethrown as a DMException whose message names the rule.
+ *
+ * The breakpoint can be limited to a range of record positions. Records outside the range never
+ * break, and the rule is not run against them.
  */
 package com.lanmeren.dm.debug.breakpoint;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DMBreakOnTransRule implements IDMBreakPoint
 {
@@ -25,9 +29,35 @@
 
     private String rule;
 
+    // Inclusive position limits. Null means no limit at that end, which is also what an instance
+    // serialized without these fields gets.
+    private Long fromPosition;
+    private Long toPosition;
+
     public DMBreakOnTransRule(String rule)
     {
+        this(rule, null, null);
+    }
+
+    /**
+     * Creates a breakpoint that checks the rule only for records in a range of positions.
+     *
+     * @param rule the transformer rule to evaluate
+     * @param fromPosition first position to check, or null for no lower limit
+     * @param toPosition last position to check, or null for no upper limit
+     * @throws IllegalArgumentException if fromPosition is greater than toPosition
+     */
+    public DMBreakOnTransRule(String rule, Long fromPosition, Long toPosition)
+    {
+        // Such a range contains no position, so the breakpoint could never fire.
+        if (fromPosition != null && toPosition != null && fromPosition > toPosition)
+        {
+            throw new IllegalArgumentException("Invalid position range: from " + fromPosition
+                    + " to " + toPosition);
+        }
         this.rule = rule;
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
     }
 
     @Override
@@ -36,9 +66,12 @@
         // With no record there is nothing to evaluate, so no break happens.
         if (record == null)
             return false;
+        // Outside the range the rule is neither parsed nor evaluated.
+        if (!isInRange(position))
+            return false;
         try
         {
-            // The rule is parsed again on every call, so each record checked pays the parse cost.
+            // The rule is parsed again for every record in range, so each one pays the parse cost.
             TRExpression expr = TRParserNew.parse(-1, this.rule, mataColumn, null, null,new HashMap<>());
             TRNode node = expr.doExpress(record);
             return isBreak(node);
@@ -54,6 +87,19 @@
             }
             throw new DMException(message, ex);
         }
+    }
+
+    /**
+     * Tells whether the position lies within the limits. Both limits are inclusive, and a null
+     * limit leaves that end open.
+     */
+    private boolean isInRange(long position)
+    {
+        if (this.fromPosition != null && position < this.fromPosition)
+        {
+            return false;
+        }
+        return this.toPosition == null || position <= this.toPosition;
     }
 
     /**
@@ -94,18 +140,30 @@
     @Override
     public String toString()
     {
-        return "DMBreakOnTransRule [" + this.rule + "]";
+        String text = "DMBreakOnTransRule [" + this.rule + "]";
+        // Only limits that are set are shown.
+        if (this.fromPosition != null)
+        {
+            text += " from " + this.fromPosition;
+        }
+        if (this.toPosition != null)
+        {
+            text += " to " + this.toPosition;
+        }
+        return text;
     }
 
     @Override
     public boolean equals(Object that)
     {
-        // Equal when the rule strings are identical, so rules that differ only in spacing or case
-        // count as distinct.
+        // Equal when the rule strings and both position limits are identical, so rules that differ
+        // only in spacing or case count as distinct.
         if (!(that instanceof DMBreakOnTransRule))
             return false;
-        else
-            return rule.equals(((DMBreakOnTransRule) that).rule);
+        DMBreakOnTransRule other = (DMBreakOnTransRule) that;
+        return rule.equals(other.rule)
+                && Objects.equals(fromPosition, other.fromPosition)
+                && Objects.equals(toPosition, other.toPosition);
     }
 
 }
